The gap between rows of text on a page is fixed at 10 pixels. That number is written out separately where the page height is turned into a row count, where that count is recomputed after a font size change, and where the rows are drawn. Readers cannot choose looser or tighter text, and the three copies can drift apart. I want the spacing between rows to be a reader setting that callers can read and change. The row count per page and the drawn rows must always agree, and a change that alters how many rows fit must take effect on the next draw.

Today the height of one row is the literal expression textSize + 10, and it lives in three places. setSize divides textHeight by it to get maxLines. setTextSize repeats the same division after rebuilding the Paint. drawPage adds it to the baseline before each drawText call. The comment in drawPage even says the first row sits at paddingTop + textSize + 10, "matching the spacing maxLines assumes". So the agreement between how many rows a page holds and where they are painted rests only on three copies of the same constant.

That is the awkwardness I want to fix, and it is also why there is no reading option for line spacing. A caller can change the text size and the text colour through setters, but the gap between rows cannot be changed at all. Tight spacing fits more text on a small screen, and wider spacing is easier on the eyes. Both are ordinary reader settings, and this class already owns everything that depends on the spacing.

I will add an int field, lineSpacing, that defaults to 10, so the current layout is unchanged for anyone who never touches it. A small private getRowHeight returns textSize + lineSpacing. A private computeMaxLines sets maxLines to textHeight / getRowHeight(). setSize and setTextSize both call computeMaxLines instead of repeating the division, and drawPage advances y by getRowHeight(). After this there is one definition of row height, and the painter and the paginator cannot disagree.

The constructor calls setSize, and setSize now reads lineSpacing through computeMaxLines. Field initialisers run before the constructor body, so lineSpacing is already 10 when setSize runs. With height 800 and text size 24, the constructor still ends up with textHeight 740 and 740 / 34 = 21 rows, as the existing comment states. I will reword that comment to say textSize + lineSpacing and to name the default of 10, so the example stays correct.

For the public surface I add getLineSpacing next to getTextSize and setLineSpacing after setTextSize, following the get/set pairing the class already uses for text size and colour. Nothing existing is renamed, and no parameter or return type changes. Every current caller, such as the activity building the renderer with screen dimensions, the battery receiver calling drawPage, and the seek-bar listener calling reloadPage, sees exactly the same behaviour as long as it never sets the spacing.

The interesting decision is what setLineSpacing does to the cached page. setTextSize only rebuilds the Paint and recomputes maxLines, and leaves the cached rows alone. Its comment says the rows keep their old wrapping until the page is reread, and the font confirm listener is documented as relying on reloadPage afterwards. For spacing, leaving the cache alone is worse than it is for font size. Spacing does not change wrapping at all, so the cached rows are still correctly broken. But if the spacing grows, the cache can hold more rows than the new maxLines, and drawPage would paint them past the bottom padding and into the info bar, which is drawn 40 pixels above the bottom.

Take height 800 and text size 24 again. At the default spacing a full page holds 21 rows. At spacing 20, 740 / 44 leaves 16 rows. If the 21 cached rows were still painted at the new row height, the 21st baseline would land at 30 + 21 * 44 = 954, far below an 800-pixel view. With the reread, the 16th and last baseline lands at 30 + 16 * 44 = 734, above the info bar at 760.

So when the new spacing changes maxLines, setLineSpacing calls setNeedsReload(true). drawPage already honours that flag by calling reloadPage, which rereads forward from startOffset without touching currentPage, and then it clears the flag. I prefer this over calling reloadPage directly inside the setter. A caller may set spacing and text size together before a single redraw, and deferring the work means only one reread happens. It also keeps the setter cheap and free of file access. If maxLines does not change, for example when a one-pixel tweak still leaves the same truncated row count, I leave the cached page alone, because it is still correct and only its vertical positions move.

Going the other way, spacing 0 gives 740 / 24 = 30 rows, truncated from 30.83. The cached 21 rows would then leave the bottom of the page empty until a reread, so the flag is useful in that direction too.

Negative spacing needs a decision. Allowing it would overlap rows, and a value of minus textSize or lower would make getRowHeight zero or negative. That would make computeMaxLines divide by zero or yield a negative maxLines, and the forward and backward readers compare lines.size() against maxLines. I clamp negative input to 0, the same way setBatteryLevel clamps low levels instead of throwing, so a row is never shorter than the text size. Setting the current value again returns early, so it neither recomputes anything nor raises the reload flag.

Some cases I deliberately leave alone. A very large spacing can still push maxLines to 0, just as a very large text size can today, and readPageForward then returns an empty page without advancing. Guarding that would change existing text-size behaviour, which is outside this task. The page counter is also out of scope. The seek-bar listener asks a page manager for offsets keyed by text size, so totalPages and currentPage are probably computed elsewhere from text size alone. A caller that changes spacing will probably need to recompute them the same way it does after a font change. That still has to be checked in the calling code, but it does not belong in this class.

I will also add a line to the class description saying that a row is textSize + lineSpacing pixels high, because that description explains how pages are filled up to maxLines. The setTextSize doc comment stays true as written, since it still recomputes maxLines from the current textHeight.

A test should pin down several things. getLineSpacing is 10 on a fresh renderer. setLineSpacing(-5) leaves it at 0. With an 800-high view, text size 24 and spacing 20, a page read forward from offset 0 of a long file holds at most 16 entries in getLines(), compared with 21 at the default. Setting a spacing that changes the row count makes needsReload() return true, and setting the same spacing again does not. The existing ReadingRulesTest loop of nextPage until isAtEnd and prevPage until isAtStart should pass unchanged at a non-default spacing, because both readers only consult maxLines.

@@ -4,7 +4,8 @@
  * with readLineAt, and readPageBackward fills one ending at startOffset with readLineBefore. Both
  * wrap lines with the Paint to textWidth and stop at maxLines. nextPage, prevPage and reloadPage
  * replace the cached lines and adjust the page counter, and drawPage paints them with a bottom
- * info bar.
+ * info bar. A row is textSize + lineSpacing pixels high, and maxLines is derived from that row
+ * height, so drawing and pagination always agree on how many rows fit.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
 	private int paddingLeft = 15;
 	private int paddingTop = 30;
 	private int textSize; // 当前字体
+	/**
+	 * Extra vertical pixels between rows, added to textSize to get the height of one row. The
+	 * default of 10 keeps the fixed layout used before the spacing became adjustable.
+	 */
+	private int lineSpacing = 10;
 	private int textColor;
 	private int viewWidth;
 	private int viewHeight; // 视图尺寸
@@ -84,6 +90,13 @@
 
 	public int getTextSize() {
 		return this.textSize;
+	}
+
+	/**
+	 * @return the extra pixels between rows of text
+	 */
+	public int getLineSpacing() {
+		return this.lineSpacing;
 	}
 
 	/**
@@ -137,9 +150,23 @@
 		textWidth = viewWidth - paddingLeft * 2;
 		textHeight = viewHeight - paddingTop * 2;
 
-		// Each row takes textSize + 10 pixels. For example, height 800 gives textHeight 740, and
-		// textSize 24 gives 740 / 34 = 21 rows, truncated.
-		maxLines = (textHeight / (this.textSize + 10));
+		// Each row takes textSize + lineSpacing pixels. For example, height 800 gives textHeight
+		// 740, and textSize 24 with the default spacing of 10 gives 740 / 34 = 21 rows, truncated.
+		computeMaxLines();
+	}
+
+	/**
+	 * @return the height in pixels of one row: the text size plus the line spacing
+	 */
+	private int getRowHeight() {
+		return this.textSize + this.lineSpacing;
+	}
+
+	/**
+	 * Recomputes how many rows fit into textHeight with the current row height.
+	 */
+	private void computeMaxLines() {
+		maxLines = (textHeight / getRowHeight());
 	}
 
 	public void setChargeBitmap(Bitmap bitmap) {
@@ -169,11 +196,11 @@
 				canvas.drawBitmap(this.backgroundBitmap, 0, 0, null);
 
 			// The baseline advances before each draw, so the first row sits at paddingTop +
-			// textSize + 10, matching the spacing maxLines assumes.
+			// textSize + lineSpacing, matching the row height maxLines assumes.
 			int y = paddingTop;
 			for (Iterator it = lines.iterator(); it.hasNext();) {
 				String line = (String) it.next();
-				y += this.textSize + 10;
+				y += getRowHeight();
 				canvas.drawText(line, paddingLeft, y, paint);// 画出本页的每行字符
 			}
 		}
@@ -237,7 +264,25 @@
 		this.textSize = size;
 		initPaint();
 		// recalculate maxlines
-		maxLines = (textHeight / (this.textSize + 10));
+		computeMaxLines();
+	}
+
+	/**
+	 * Sets the extra vertical pixels between rows and recomputes maxLines. Negative values are
+	 * stored as 0, so a row is never shorter than the text size. Wrapping does not depend on the
+	 * spacing, but if the number of rows per page changes, the page is flagged so that the next
+	 * drawPage rereads it from startOffset instead of drawing a stale row count.
+	 */
+	public void setLineSpacing(int spacing) {
+		if (spacing < 0)
+			spacing = 0;
+		if (spacing == this.lineSpacing)
+			return;
+		int oldMaxLines = this.maxLines;
+		this.lineSpacing = spacing;
+		computeMaxLines();
+		if (this.maxLines != oldMaxLines)
+			setNeedsReload(true);
 	}
 
 	public void setBatteryIcon(Bitmap bitmap) {
